The classify screen can only ask for one page of product search results at a time. Once a user has loaded several pages, there is no way to refresh what is on screen: asking again returns the current page alone, and going back to the first page loses the rest.

We want to re-read everything from the first page to the current one, with the same search text and filters. The pages should arrive together in page order, or fail as a whole, so the list is never half refreshed. The existing single-page search must keep behaving exactly as it does today.

Today getGoodsClassifyList takes a GoodsListParams, turns it into a string map and sends that map to mobileProduct. The map carries exactly one currentPage value, copied straight from the params object, so one call means one page. With the defaults of "" for querystring, "1" for currentPage and "20" for pageSize, the caller gets the first page of twenty products and nothing else.

That suits a first load and a load-more step, but not a refresh. Suppose the user has scrolled to currentPage "3". Calling the method again sends currentPage "3" and returns the third page only, while the products of pages one and two stay as stale as they were. Resetting currentPage to "1" returns the first page only, and the user's place in the list goes with it.

A caller could loop over the pages itself, but it would have to change currentPage on the shared params object between requests. The presenter holds a single mGoodsListParams and passes it to every search, so a loop like that would disturb the state that load-more depends on. The model already decides how a search becomes a request, so I think the page walk belongs here, where it can work on its own map and leave the params object alone.

The cause is that building the map and sending it are one step. I split them: buildProductParams produces the map, and requestProductPage sends a map and applies DefaultCloudTransformer. getGoodsClassifyList becomes the two in sequence, with the same signature. Its map still gets querystring, currentPage and pageSize unconditionally, and the other filters only when they are non-empty, so what it sends is unchanged.

The new call, reloadGoodsClassifyPages, builds the map once, then walks the pages with Flowable.range starting at FIRST_PAGE. For each page it copies the map and overwrites currentPage. For an input with currentPage "3" and pageSize "20", the existing method still sends one request with "3". The new one sends three, with "1", "2" and "3", each with pageSize "20" and identical filters, and emits one list of three results.

One obvious alternative is a single request with pageSize multiplied, say "60" for three pages. It costs one round trip instead of three, but it relies on the server accepting any page size, and a cap there would silently shorten the list. It would also return one result whose paging information probably no longer matches pages of twenty. Repeating the request shape that the server already handles is the safer choice.

For the walk itself I use concatMap and not flatMap. flatMap would start the requests together and pass results on as they arrive, so page three could land before page one and the products would appear in the wrong order. concatMap subscribes to a page only when the previous one has completed, which fixes the order. The price is that latency grows with the number of pages, which I accept for a refresh.

I collect the results with toList and turn that back into a Flowable, so it fits the type the rest of the class returns. The alternative is to emit each page as it comes, but then a failure on page two would leave the screen with a fresh first page and old ones after it. With the list, any failing page ends the whole stream with its error and no value is emitted, so the caller can keep what it already has. Disposing the subscription part way also means that the remaining pages are not requested.

The page number is a string, so it has to be parsed. A null or "" currentPage counts as one page, and "0" or a negative number is raised to one, because Flowable.range yields nothing for a count of zero and rejects a negative one. With currentPage "0" the new call therefore sends a single request for "1". Text that is not a number raises NumberFormatException straight from the call. I leave that alone, since such a value is a programming mistake, and guessing a page would hide it.

Reading the filters once, at the time of the call, matters too. If the user changes a filter on the shared object while page two is in flight, page three must still use the old filter, or the list would mix two searches. Copying the map for every page keeps one request from altering the map handed to another. The params object is only read, so currentPage still says "3" afterwards and load-more carries on from there.

Threading should need nothing extra. Every page goes through DefaultCloudTransformer on its own, and the presenter already chains a product search behind the category call with flatMap, which is the same pattern of one transformed request starting after another. What still has to be checked is how the server and the transformer treat a page that has become empty because products were withdrawn. If that comes back as an error, the whole refresh fails, and the caller would have to fall back to the first page.

A test should pin down the requests and their order: for currentPage "3", three calls with "1", "2" and "3", equal filters, and one emitted list in that order. It should cover "1", "", null and "0" as single-page cases, a failing second page that yields an error, no list and no third request, and a filter changed after the call that does not reach later pages. For getGoodsClassifyList it should confirm one request with currentPage passed through as given. The opening comment of the class also needs to describe the several-page call, because it speaks of one page of results only.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP calls behind the classify screen through the shared RetrofitSingleton API
- * service: the category-name list, one page of product search results, and adding a product to the
- * cart. Each method returns a Flowable composed with a transformer. The search results are the
- * input that ClassifyFragmentFunction maps into the view object.
+ * service: the category-name list, one page of product search results, all pages from the first to
+ * the current one, and adding a product to the cart. Each request is a Flowable composed with a
+ * transformer; the several-page call runs such requests in page order and emits their results as
+ * one list. A search result is the input that ClassifyFragmentFunction maps into the view object.
  */
 package com.cyvirel.esunny.mbl.classify.model;
 
@@ -17,11 +18,18 @@
 import com.cyvirel.esunny.mbl.util.StringUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassifyFragmentModel {
+
+    // 分页参数名
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 获取商品类目名称列表
@@ -36,6 +44,45 @@
      * 获取产品列表
      */
     public Flowable<SearchProductListEntity> getGoodsClassifyList(GoodsListParams goodsListParams) {
+        return requestProductPage(buildProductParams(goodsListParams));
+    }
+
+    /**
+     * 重新获取从第一页到当前页的产品列表，按页码顺序一次性返回
+     */
+    public Flowable<List<SearchProductListEntity>> reloadGoodsClassifyPages(GoodsListParams goodsListParams) {
+        // The filters are read once, here, so that every page belongs to the same search even if
+        // goodsListParams changes while the requests run. goodsListParams itself is not modified.
+        final Map<String, String> params = buildProductParams(goodsListParams);
+        // concatMap requests a page only after the previous one has completed. If a page fails,
+        // the error is passed on and no list is emitted.
+        return Flowable.range(FIRST_PAGE, countPages(goodsListParams.currentPage))
+                .concatMap(new Function<Integer, Flowable<SearchProductListEntity>>() {
+                    @Override
+                    public Flowable<SearchProductListEntity> apply(Integer page) {
+                        Map<String, String> pageParams = new HashMap<String, String>(params);
+                        pageParams.put(KEY_CURRENT_PAGE, String.valueOf(page));
+                        return requestProductPage(pageParams);
+                    }
+                })
+                .toList()
+                .toFlowable();
+    }
+
+    /**
+     * 从第一页到当前页的页数，至少一页
+     */
+    private int countPages(String currentPage) {
+        if (TextUtils.isEmpty(currentPage)) {
+            return 1;
+        }
+        return Math.max(1, Integer.parseInt(currentPage));
+    }
+
+    /**
+     * 组装产品搜索的请求参数
+     */
+    private Map<String, String> buildProductParams(GoodsListParams goodsListParams) {
         // querystring, currentPage and pageSize are always put, even when null; with
         // GoodsListParams' defaults they are "", "1" and "20". Every other field is put only when
         // TextUtils.isEmpty finds it non-empty, so a null or "" filter is left out of the request.
@@ -71,9 +118,16 @@
             params.put("dpids", goodsListParams.dpids);
         }
         // 分页 当前第几页
-        params.put("currentPage", goodsListParams.currentPage);
+        params.put(KEY_CURRENT_PAGE, goodsListParams.currentPage);
         //分页 第页多少条数据
         params.put("pageSize", goodsListParams.pageSize);
+        return params;
+    }
+
+    /**
+     * 请求一页产品列表
+     */
+    private Flowable<SearchProductListEntity> requestProductPage(Map<String, String> params) {
         // Composed with DefaultCloudTransformer, as the category call is, whereas the cart call
         // uses DefaultTransformer.
         return RetrofitSingleton.getInstance().getHttpApiService()
